The cache row on the settings screen never shows how much cache is stored. Its label keeps whatever the layout gives it until the user clears the cache, so there is nothing to show whether clearing is worthwhile. Even after a clear, the label is updated only when every folder deletion reports success, so after a partial failure it can show a stale value. The row should show the current cache size as soon as the screen opens and again after every clear attempt. Measuring should not freeze the screen when many images are cached.

Today the cache label `txtClean` is written in only one place: inside the clear button's listener in `clearCache`. That listener first calls `CommontUtils.ClearCache()`, then chains three `deleteFolderFile` calls with `&&`. Only when all three return true does it show the "缓存图片删除完成" toast, re-measure the image cache folder plus `CacheFile` and `CacheFile2` with `getFolderSize`, format the total with `getFormatSize`, and set the label. `findViewWithId` finds `txtClean` but never writes to it. On opening the screen, the user therefore sees the layout's default text rather than a real number, and that is the gap I want to close.

The second weakness follows from the same structure. `deleteFolderFile` returns false only when an exception escapes, for example when `listFiles()` returns null for a folder that cannot be read. In that case the `&&` chain stops and the label is never refreshed. Some files may still have been deleted by the earlier calls, so the screen shows a size that no longer matches the disk.

My plan is to pull the measurement into one helper that sums the three locations and returns bytes, and a second helper that refreshes the label from it. I call the refresh at the end of `findViewWithId`, after the version label is set, and again at the end of the clear listener, outside the success condition. The success toast stays inside the condition, so its text and the moment it appears do not change. Only the label update moves out.

The measuring helper also fixes a small hazard. The existing code calls `new File(ImageUtil.getCacheImgPath())` directly, which would throw if that path were ever null. `deleteFolderFile` already guards its path with `TextUtils.isEmpty`, so I apply the same guard when measuring: an empty or null image path simply adds 0. `getCacheImgPath` probably never returns null, but the guard costs nothing and matches how deletion already treats the path. `CacheFile` and `CacheFile2` can be null when external storage is not mounted, and `getFolderSize` already catches the resulting exception and returns 0, so I pass them straight through.

Why a worker thread rather than measuring inline as the current code does? `getFolderSize` walks the folders recursively and calls `length()` on every file. An image cache can hold thousands of files, and doing that inside `findViewWithId` would delay the screen's first frame. The inline measurement after a clear is cheap only because the folders are nearly empty by then. Once measuring also runs when the screen opens, with a full cache, it belongs off the main thread. I considered reusing the base class's task machinery (`getDataFromServer` with a `BaseTaskService`), but that path is built around server calls with a `BaseHandler` and parse entities. A plain `Thread` that posts the formatted text back with `runOnUiThread` is smaller and needs no new imports, since `Thread`, `Runnable` and the activity methods are already available.

While the measurement runs, the label shows a short placeholder, "计算中...", held in a private constant. This means the user never reads the layout's default text as a real size. When the result arrives, the posted runnable sets the formatted text. It skips the update if `isFinishing()` is true, because the user may have backed out of the screen (`more_txt_back` calls `finish()`) before a slow measurement completes.

Overlapping refreshes need care. If the user opens the screen and immediately confirms a clear, two measurements run at the same time. The first one started walks a full cache and may finish after the second, which walks nearly empty folders. Without protection, the stale larger number would overwrite the correct small one. To prevent that, I keep an `int` request counter. Each refresh increments it on the UI thread and captures its value, and the posted runnable applies its text only if the captured value still equals the counter. Both the increment and the comparison happen on the UI thread, inside `refreshCacheSize` and inside the `runOnUiThread` body, so the field needs no synchronisation.

The deletion itself stays on the main thread, as it is now, and runs while an earlier measurement thread may still be walking the same folders. That is safe enough. `getFolderSize` catches any exception and returns the total so far, so a file vanishing under it at worst causes a partial sum to be returned. And once the clear listener's own refresh bumps the counter, that partial sum would be ignored anyway.

Here is what the user sees with concrete numbers. Suppose the three locations together hold 1,572,864 bytes when the screen opens. Today the label shows the layout default. With the change, it shows "计算中..." for a moment and then "1.50MB": `getFormatSize` divides by 1024 to get 1536 KB, which is not below 1024 KB, then by 1024 again to get 1.5 MB, and rounds half-up to two decimals. After a fully successful clear that leaves 0 bytes, both today's code and the new code end at "0KB", because anything under 1024 bytes formats that way. The toast appears in both versions.

Now take a partial failure: the image folder clears, but `CachePath` throws inside `deleteFolderFile`, leaving 300 KB behind. Today the toast is skipped and the label keeps whatever it showed before, which might still read "1.50MB". With the change, the toast is still skipped, but the label re-measures and shows "300.00KB", which is what is actually left.

Several comments become false and need mending. The field comment on `CacheFile` and `CacheFile2` says they are used only to re-measure sizes after a clear; they will now also be measured when the screen opens. The comment in the clear listener says the label is refreshed only when all three deletions return true; it should now say that only the toast depends on that, and that the label is re-measured either way. The example in the comment above the re-measurement ("0 bytes left gives \"0KB\"") still holds, so I move it next to the new refresh call.

Nothing that other code relies on changes. The class is still opened by a plain `Intent` from the mine fragment and from the update service, and neither passes extras that touch this row. `getFolderSize`, `deleteFolderFile` and `getFormatSize` keep their signatures and behaviour, and `clearCache` keeps its signature. The new measuring helper is public like its neighbours, but nothing outside needs to call it. `findViewWithId` is probably invoked once from the base class's `onCreate`, so the refresh there runs once per screen opening; that is worth confirming in `BaseActivity`. I do not add a refresh to `onResume`, because the clear dialog is the only place on this screen that changes the cache.

A test should pin down several things. With a temporary folder of known contents, the measuring helper should return the exact byte sum, including nested folders. A null `CacheFile` and an empty image path should each add 0 rather than throwing. After a clear where one `deleteFolderFile` call fails, the label should still change to the newly measured size while no toast is shown. Finally, when two refreshes overlap and the earlier one finishes last, the label should end with the later measurement's text, not the earlier one's.

@@ -52,11 +52,18 @@
 	 */
 	private String CachePath, CachePath2;
 	/**
-	 * File handles for the same two paths, used only to re-measure sizes after a clear. A null
-	 * handle measures as 0 because getFolderSize catches the exception.
+	 * File handles for the same two paths, used to measure sizes when the screen opens and again
+	 * after a clear. A null handle measures as 0 because getFolderSize catches the exception.
 	 */
 	private File CacheFile, CacheFile2;
 	private AutoUpgrade upgrade;
+	/** Placeholder shown on the cache row while its size is being measured. */
+	private static final String CACHE_SIZE_MEASURING = "计算中...";
+	/**
+	 * Incremented on the UI thread by every refresh of the cache label; a finished measurement
+	 * only writes its text when no newer refresh has started since.
+	 */
+	private int cacheSizeRequest;
 
 	@Override
 	protected void loadViewLayout() {
@@ -116,6 +123,8 @@
 
 		// Shows the local version name prefixed with "V ".
 		txtUpdate.setText("V " + upgrade.CurrentLocalVersionName());// 版本号
+		// Shows how much cache is currently stored, measured off the main thread.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -240,21 +249,16 @@
 			public void onClick(View v) {
 				CommontUtils.ClearCache();
 				// The && short-circuits, so the two external folders are tried only while the
-				// earlier calls return true. The label is refreshed only when all three return
-				// true, and the dialog is dismissed either way.
+				// earlier calls return true. The toast is shown only when all three return true,
+				// and the dialog is dismissed either way.
 				if (deleteFolderFile(ImageUtil.getCacheImgPath(), true)
 						&& deleteFolderFile(CachePath, true)
 						&& deleteFolderFile(CachePath2, true)) {
 					Toast.makeText(context, "缓存图片删除完成", Toast.LENGTH_SHORT).show();
-					// Re-measures after deletion, so the label shows what remains; for example, 0
-					// bytes left gives "0KB".
-					double fileSixe = getFolderSize(new File(ImageUtil
-							.getCacheImgPath()))
-							+ getFolderSize(CacheFile)
-							+ getFolderSize(CacheFile2);
-					String cache = getFormatSize(fileSixe);
-					txtClean.setText(cache);
-				}
+				}
+				// Re-measures after every attempt, so the label shows what remains even after a
+				// partial clear; for example, 0 bytes left gives "0KB".
+				refreshCacheSize();
 				dialog.dismiss();
 			}
 		};
@@ -287,6 +291,45 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Sums the sizes, in bytes, of the image cache folder and the two external cache folders. An
+	 * empty image path or a null folder handle adds 0.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		String imgPath = ImageUtil.getCacheImgPath();
+		if (!TextUtils.isEmpty(imgPath)) {
+			size = size + getFolderSize(new File(imgPath));
+		}
+		size = size + getFolderSize(CacheFile) + getFolderSize(CacheFile2);
+		return size;
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
+		// Walking the folders can take a while when many images are cached, so the sizes are
+		// summed on a worker thread and only the formatted text is posted back to the label. A
+		// result is dropped when a newer refresh has started or the screen is finishing.
+		final int request = ++cacheSizeRequest;
+		txtClean.setText(CACHE_SIZE_MEASURING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cache = getFormatSize(getCacheSize());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest && !isFinishing()) {
+							txtClean.setText(cache);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** ** 删除指定目录下文件及目录 ** */
